The progress ring can only be drawn one way: its arc always begins at twelve o'clock and always grows clockwise. A screen that wants a ring that begins at another point, or one that fills counter-clockwise, cannot have it without rotating or mirroring the whole view. Let code that uses the ring choose where the arc begins and which way it sweeps, and have each choice show on the next redraw. A full ring must look full in both directions. Rings that choose nothing must look exactly as they do today. Setting this from layout XML is not needed.

The foreground arc is drawn by a single drawArc call with a start of 270 and a sweep of currentProgress. The literal fixes the start at the top of the oval, as the comment above it says, because canvas angles begin at three o'clock and grow clockwise. The direction is fixed just as firmly, since a positive sweep always runs clockwise. Neither angle in that call can be influenced from outside except the length of the arc, so a different start or direction is simply out of reach for a caller.

Rotating or mirroring the view from outside is possible, but it is a clumsy answer. It transforms everything the view paints, including any background, when only the foreground arc needs to change. The geometry belongs to the drawing code, so I want two pieces of state there, a start angle and a direction, each with its own setter in the same shape as the existing ones: store the value, then call invalidate.

For the start angle I have to choose a zero point. Using the canvas convention directly would make 270 the default and force callers to know that zero means three o'clock. The class already describes its arc in terms of twelve o'clock, so I count degrees clockwise from the top. Zero is then today's position, 90 is three o'clock and 180 is the bottom. The drawing code adds the 270 itself, which keeps the canvas detail in the one place that needs it.

The obvious way to reverse the direction is to pass a negated sweep. That works for partial arcs but breaks at the end. Canvas draws the complete oval when the sweep is 360 or more, but it treats a negative sweep modulo 360, so a sweep of -360 collapses to nothing. A ring filling counter-clockwise would grow normally and then vanish at the moment it completes, which is the worst point for it to fail. I therefore keep the sweep as it is and move the start back by the sweep's length. The same pixels are covered, and a full sweep remains a full sweep.

Some values make this concrete. With a sweep of 90, the present code draws from 270 for 90 degrees, which is the quarter from twelve to three o'clock. With the defaults, the new code computes 270 + 0 and draws the identical arc. With the direction reversed, it computes 270 - 90 = 180 and draws 90 degrees from there, covering nine o'clock to twelve. Seen as progress, the arc is anchored at the top and its moving end has reached nine o'clock.

At a full sweep of 360 with the direction reversed, the start becomes 270 - 360 = -90 and the sweep is still 360, so the whole oval is drawn. The negative start is harmless, because Canvas takes a start angle modulo 360, and the same rule covers sums above 360. If the start is set to 90 and the sweep is 90 counter-clockwise, the arc begins at 270 + 90 - 90 = 270 and spans the top to three o'clock, which is right for a ring that begins at three and runs back towards the top.

The start angle setter accepts any finite number of degrees and brings it into a single turn. Java's remainder keeps the sign of the left operand, so -90 % 360 is still -90 and needs 360 added to become 270, meaning nine o'clock. Canvas would cope with the raw value, but reducing it on the way in keeps the field easy to read and stops large values from eating float precision in the later sum. The angle always counts clockwise from the top, even when the sweep is reversed, so changing the direction never moves the anchor point.

Existing users should notice nothing. The chat adapter resets its image and voice rings with setCurrentProgress(0), and the ring with a number forwards its progress through the same method. None of that changes meaning, and the field still holds a sweep in degrees. The direction must start out as clockwise, and a boolean field defaults to false, so I set both values explicitly in the shared initialisation.

The header comment says flatly that the arc starts at twelve o'clock and sweeps clockwise, which becomes only the default, so it has to be reworded. It should also say that the two options have no styled attribute. Adding them would mean extending the resource declarations, which is separate work and isn't needed by code that sets the options at runtime.

A test should pin the arguments passed to drawArc for the foreground. The defaults must give a start of 270 for any sweep. A reversed ring must give 180 for a sweep of 90, and must keep a sweep of 360 rather than -360 when full. A start of -90 should give the same arc as 270, and a start of 450 the same as 90. A sweep of zero should remain zero in either direction.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring-shaped progress indicator: a full background circle, with an arc on top that starts
- * at twelve o'clock and sweeps clockwise. Styled attributes set the colors, stroke width and
- * total. Each setter updates a field and requests a redraw. Progress is turned into degrees
+ * Draws a ring-shaped progress indicator: a full background circle, with an arc on top that by
+ * default starts at twelve o'clock and sweeps clockwise. setStartAngle moves the starting point
+ * and setClockwise picks the direction; neither has a styled attribute. Styled attributes set the
+ * colors, stroke width and total.
+ * Each setter updates a field and requests a redraw. Progress is turned into degrees
  * against totalProgress when it is set, so set totalProgress before the progress it scales.
  */
 package com.pridania.secretchat.ui.view;
@@ -36,6 +38,15 @@
 	 * Sweep angle of the foreground arc in degrees, not the raw progress value.
 	 */
 	private float currentProgress;
+	/**
+	 * Where the foreground arc begins, in degrees clockwise from twelve o'clock; setStartAngle
+	 * reduces it to a single turn.
+	 */
+	private float startAngle;
+	/**
+	 * Direction in which the foreground arc grows away from startAngle.
+	 */
+	private boolean clockwise;
 	private RectF arcBounds;
 
 	public CircleProgressBar(Context context) {
@@ -86,6 +97,9 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setDither(true);
 		arcBounds = new RectF();
+
+		startAngle = 0;
+		clockwise = true;
 	}
 
 	@Override
@@ -117,8 +131,15 @@
 		canvas.drawArc(arcBounds,0,360,false, paint);
 
 		paint.setColor(frontColor);
-		// Canvas angles start at three o'clock and grow clockwise, so 270 is the top of the oval.
-		canvas.drawArc(arcBounds,270,currentProgress,false,paint);
+		// Canvas angles start at three o'clock and grow clockwise, so 270 is the top of the oval,
+		// from which startAngle is counted.
+		float arcStart = 270 + startAngle;
+		if (!clockwise){
+			// Move the start back instead of negating the sweep: drawArc takes negative sweeps
+			// modulo 360, so a full ring drawn with -360 would disappear.
+			arcStart -= currentProgress;
+		}
+		canvas.drawArc(arcBounds,arcStart,currentProgress,false,paint);
 
 	}
 
@@ -174,6 +195,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets where the foreground arc begins.
+	 *
+	 * @param degrees angle clockwise from twelve o'clock, whichever way the arc sweeps: 0 is the
+	 *                top, 90 is three o'clock, and -90 is nine o'clock, the same as 270
+	 */
+	public void setStartAngle(float degrees){
+		// The remainder keeps the sign of degrees, so negative angles need one more turn.
+		float angle = degrees % 360;
+		startAngle = angle < 0?angle + 360:angle;
+		invalidate();
+	}
+
+	/**
+	 * Sets the direction in which the foreground arc grows from its starting point.
+	 *
+	 * @param value true to sweep clockwise, which is the default, false for counter-clockwise
+	 */
+	public void setClockwise(boolean value){
+		clockwise = value;
+		invalidate();
+	}
+
 	public void setTotalProgress(float value){
 		totalProgress = value<=0?1: value;
 		invalidate();
